The two photo share buttons on the share preview, Facebook and WhatsApp, only ever send a product's detail images. When a product has none, the tap shows and hides the loading state and nothing is shared, with no message, even if the product has banners or a cover picture. Photo sharing should use the pictures the product does have: detail images first, then the banners, then the cover on its own. Banners and cover should go out at full size, not as the small thumbnails. Products with detail images must share exactly what they share today.

Both photo buttons work the same way. Once storage permission is granted, they call sharePhotos with shareLink, the caption and goodInfo.getDetailImages(). sharePhotos shows the loading state, tests the list with ListUtils.isEmpty, and on an empty list hides loading and returns. The dead tap therefore comes from the argument: the detail images are the only source the buttons offer, and an empty source ends the share before it starts.

The product has other pictures to give. GoodInfo carries banners and a cover, and a person pressing a photo button wants pictures of the product, not specifically the ones from its detail section. The sensible order is detail images, then banners, then the cover by itself. I treat these as alternatives and do not mix them, because topping up a short detail list with banners would alter shares that work today.

I want the choice in one helper, getSharePhotoUrls, which both buttons call in place of goodInfo.getDetailImages(). Putting the fallback inside sharePhotos is the other obvious place, but that method takes its photo list as a parameter, and quietly replacing an empty list with something else would make the parameter misleading. With the helper, sharePhotos keeps its contract: it shares the list it is handed, and an empty list still means there is nothing to share. Only its comment needs attention, since an empty list now means the product has no usable picture at all, not merely no detail images.

Size needs some care. loadSharePath already treats an address ending in _240.jpg or _240.png as a thumbnail and cuts out the _240 part before using it. If the fallback passed banners and cover through untouched, a photo share could send the small version while the single-image download uses the large one. So I move that rule into getFullSizeUrl and use it in both places. Detail images are returned exactly as they stand, because rewriting their addresses would change existing shares.

Moving the rule must not change its result. The present condition asks for contains("_240") and also for one of the two endings, but either ending already implies the contains test, so I can drop it. The cut still happens at the last _240, so a name such as item_240_240.png becomes item_240.png, as it does now. The new helper would fail on a null address, so getSharePhotoUrls skips null or empty banners and checks the cover before converting it. If every banner turns out to be blank, the cover is still tried.

Take a product with no detail images and the banners front_240.jpg and side.jpg. Under the present lines sharePhotos receives the empty list, hides loading and returns. Under the new lines it receives front.jpg and side.jpg and carries on past the empty check. Take another with neither detail images nor banners and the cover main_240.png: today that also ends at the empty check, while afterwards the list holds the single entry main.png. A product whose detail images are d1_240.jpg and d2.jpg passes those two strings along unchanged before and after.

Nothing else in the click handling has to move. The permission request, the denial toast and the caption stay as they are, and the helper is called only in the granted branch, where goodInfo is already being read. The one thing still to be checked is that the server really holds a full-size file for every banner with the thumbnail ending; that is probably so, since the cover download already relies on the same naming.

A test should pin down the order of preference, with detail images winning over banners and banners over the cover. It should also cover blank banners falling through to the cover, a product with no pictures giving an empty list, and detail images keeping a _240 ending. For getFullSizeUrl, the jpg and png endings, an address with _240 only in the middle, and one without it are enough.

@@ -344,7 +344,7 @@
                         // only shows a toast.
                         new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                             if (granted) {
-                                sharePhotos(shareLink, shareText, goodInfo.getDetailImages());
+                                sharePhotos(shareLink, shareText, getSharePhotoUrls());
                             } else {
                                 ToastUtils.show(context, R.string.share_need_read_sdcard);
                             }
@@ -362,7 +362,7 @@
                         String shareText = getString(R.string.share_goods_whatapp_photos, "" + goodInfo.getPrice().getSale(), goodInfo.getName(), "");
                         new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                             if (granted) {
-                                sharePhotos(shareLink, shareText, goodInfo.getDetailImages());
+                                sharePhotos(shareLink, shareText, getSharePhotoUrls());
                             } else {
                                 ToastUtils.show(context, R.string.share_need_read_sdcard);
                             }
@@ -519,11 +519,7 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws InterruptedException, ExecutionException {
-                String newUrl = webUrl;
-                //其实就是直接在图片url后面判断下"_240.jpg"字符串,然后去掉就行了
-                if (webUrl.contains("_240") && (webUrl.endsWith("_240.jpg") || webUrl.endsWith("_240.png"))) {
-                    newUrl = webUrl.substring(0, webUrl.lastIndexOf("_240")) + webUrl.substring(webUrl.lastIndexOf("_240") + "_240".length(), webUrl.length());
-                }
+                String newUrl = getFullSizeUrl(webUrl);
                 LogUtils.d("webUrl=%s,newUrl=%s", webUrl, newUrl);
                 // Downloads synchronously, which is why the work is subscribed on the io scheduler
                 // below.
@@ -578,9 +574,44 @@
         return R.layout.activity_share_prveview;
     }
 
+    /**
+     * Drops the "_240" thumbnail mark before the extension, e.g. "a_240.jpg" gives "a.jpg". Any
+     * other URL is returned as it is.
+     */
+    private String getFullSizeUrl(String url) {
+        //其实就是直接在图片url后面判断下"_240.jpg"字符串,然后去掉就行了
+        if (url.endsWith("_240.jpg") || url.endsWith("_240.png")) {
+            int index = url.lastIndexOf("_240");
+            return url.substring(0, index) + url.substring(index + "_240".length());
+        }
+        return url;
+    }
+
+    /**
+     * Pictures for a photo share: the detail images as they are, else the full-size banners, else
+     * the full-size cover alone. Empty only when the product has no usable picture.
+     */
+    private List<String> getSharePhotoUrls() {
+        if (!ListUtils.isEmpty(goodInfo.getDetailImages())) {
+            return goodInfo.getDetailImages();
+        }
+        List<String> urls = new ArrayList<>();
+        if (!ListUtils.isEmpty(goodInfo.getBanners())) {
+            for (String banner : goodInfo.getBanners()) {
+                if (!TextUtils.isEmpty(banner)) {
+                    urls.add(getFullSizeUrl(banner));
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(goodInfo.getCover())) {
+            urls.add(getFullSizeUrl(goodInfo.getCover()));
+        }
+        return urls;
+    }
+
     protected void sharePhotos(String url, String content, List<String> photos) {
         showLoading();
-        // With no detail images, loading is hidden and nothing is shared.
+        // With no picture at all, loading is hidden and nothing is shared.
         if (ListUtils.isEmpty(photos)) {
             hideLoading();
             return;
